The props test runs everything user 1002 does as one long case, named only after the props and the coupon. If opening a prop goes wrong, the coupon and the VIP purchase are never tried, and a failed purchase is reported under the wrong name. The class comment also promises more than is checked. It says opening a prop is stored, yet only the row's label right after the tap is looked at.

Report props and coins as separate cases. Check that an opened prop and a used coupon stay that way when their screens are entered again, and pin down the state before the coins change.

The single method signs in as 1002, reaches 我的道具 through the me tab, waits for the two car names, opens the first prop and goes straight on to 我的背包, the coupon and the shop. Its name, propsAreListedByNameOneIsOpenedAndASixCoinCouponIsExchanged, says nothing about the purchase that the class comment describes. Because everything sits in one method, the first failed assertion ends the run. If the wait for 关闭 times out, the coupon is never touched and the shop never opens, so one broken label hides whether money handling works at all.

The second weakness is what counts as stored. The comment says opening a prop is stored, but the only evidence is that 关闭 shows up within 10000 after the tap. A screen that flips its own label without the server keeping anything satisfies that. The coupon has a similar gap. Its text is gone from the screen and the wallet reads 100100, but nobody leaves the backpack and comes back, so a list that merely drops its own row still looks right.

I split into two cases rather than three. Props and coins are independent: opening a car moves no coins. The coupon and the purchase are not, since the coupon takes the wallet to 100100 and a purchase at 60000 then leaves 40100. Giving the shop its own case would change those figures and lose the point that exchanged coins are really part of the balance being spent. Keeping the two together lets the 100100 expectation stand as written. It also means neither case needs anything the other one did, so their order should not matter.

Both cases need the same way in, so the boot, the login and the walk to 我的道具 become a small private method, openProps, which returns the Drive once both cars are listed. The wait for the names lives there, so both cases still make that check. Each case boots for itself, which costs a second start. I accept that, because a shared Drive would bring back the dependence I want to remove. I expect a boot to give 1002 its starting state again, but that still has to be checked by running the class as a whole.

For the opened prop I go back to the me tab, tap 我的道具 again and wait for 关闭 once more. Take a server that ignores the open request while the row changes its own label: today the label appears and the check passes, whereas the new case fails on re-entry, provided the screen loads its list afresh. For the coupon, one step back from 我的背包 should land on 我的道具, where the backpack was opened, and entering it again must not show 可兑换100六币. That check looks for an absence, so it is only as good as the moment show reads the screen. It probably settles first, and the existing check after use relies on the same thing.

I also pin the starting point of the coins case. The wallet must read 100000 before the coupon, which is what 100100 after a 100-coin coupon implies. If the account began at 100100 and the exchange added nothing, the present assertion on 100100 would still pass; with the new first check the case stops at once, expecting 100000. Likewise 紫色VIP must be absent from the props before anything is bought. Otherwise the closing look for the VIP would prove nothing about the purchase.

What remains is the naming and the comment. The first case is now named for props that stay open, the second for the coupon, the purchase and the refusal, so anyone who runs the old method by name has to pick one of the new ones. The class comment describes a single path today, so I rewrite it around the two cases and state the balances, keeping the remark that the shop is reached only by its intent. No existing expectation is dropped or weakened.

@@ -14,26 +14,46 @@
 import cn.v6.garnetro.Drive;
 
 /**
- * My props, by taps: user 1002 opens 我的道具 on the older hall's me tab (MyPropActivity), which lists
- * the two cars the server keeps for 1002 by their names; opening the first one is stored, and its row then offers to
- * close it. On 我的背包 its coupons are listed, and using the six-coin coupon confirms its 100 coins, which the server
- * adds to 1002's six coins, and takes it off the list. In the shop (nothing on the screens opens it: its intent)
- * 1002 buys the purple VIP for 30 days at 60000 coins, which the server takes; a second buy is refused for too few
- * coins (the app's recharge prompt), and 我的道具 then lists the VIP.
+ * My props, by taps, as user 1002. Both cases start on 我的道具, opened from the older hall's me tab (MyPropActivity),
+ * which lists the two cars the server keeps for 1002 by their names.
+ * <p>
+ * Props: opening the first car is stored; its row then offers to close it, and still does when the screen is entered
+ * again.
+ * <p>
+ * Coins: on 我的背包 its coupons are listed, and using the six-coin coupon confirms its 100 coins, which the server adds
+ * to 1002's 100000 six coins, and takes it off the list for good. In the shop (nothing on the screens opens it: its
+ * intent) 1002 buys the purple VIP for 30 days at 60000 coins, which the server takes; a second buy is refused for too
+ * few coins (the app's recharge prompt), and 我的道具, which had no VIP before, then lists it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyPropJobTest {
 
-    @Test
-    public void propsAreListedByNameOneIsOpenedAndASixCoinCouponIsExchanged() throws Exception {
+    /** Boots the app, logs 1002 in and opens 我的道具, with both cars listed. */
+    private static Drive openProps() throws Exception {
         Drive d = Drive.boot();
         d.login("user1002", "pass1002");
         d.oldHall();
         d.tapExact("我的");
         d.tapText("我的道具");
         assertTrue(d.waitFor(() -> d.findText("兰博基尼") != null && d.findText("法拉利") != null, 10000));
+        return d;
+    }
+
+    @Test
+    public void propsAreListedByNameAndAnOpenedOneStaysOpen() throws Exception {
+        Drive d = openProps();
         d.tapExact("开启");
         assertTrue(d.waitFor(() -> d.findText("关闭") != null, 10000));
+        d.back();
+        d.tapText("我的道具");
+        assertTrue(d.waitFor(() -> d.findText("关闭") != null, 10000));
+    }
+
+    @Test
+    public void aSixCoinCouponIsExchangedAndTheVipIsBoughtOnceThenRefused() throws Exception {
+        Drive d = openProps();
+        assertFalse(d.show("props before buying").contains("紫色VIP"));
+        assertEquals("100000", AppStart.api.wallet("1002").getString("coin6"));
 
         d.tapText("我的背包");
         assertTrue(d.waitFor(() -> d.findText("可兑换100六币") != null, 10000));
@@ -42,6 +62,9 @@
         d.back();
         assertFalse(d.show("coupon used").contains("可兑换100六币"));
         assertEquals("100100", AppStart.api.wallet("1002").getString("coin6"));
+        d.back();
+        d.tapText("我的背包");
+        assertFalse(d.show("backpack again").contains("可兑换100六币"));
 
         d.open(new Intent("cn.v6.garnetro.android.intent.action.shop").setPackage(d.app.getPackageName()));
         assertTrue(d.waitFor(() -> d.findText("60000六币") != null, 10000));
